When one of these campaign-screen tests fails, the failure often says nothing useful. If confirm starts no activity, the browser helper dies with a bare NullPointerException. If the browser loaded no URL, it also fails without saying which campaign. Arrow, pager and callback checks report only "expected:<8> but was:<0>" with no hint of which arrow, item, tab or campaign type. Every failure in these flows should say what was being checked and for which campaign or pager item. No check should get looser.

The tests drive the campaign screen through several flows: rating, the Facebook tabs, and the LINE link. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values. Most of these values are small integers, view visibility constants, or short strings such as "[success]", so the report does not say what they mean.

The worst spot is confirmThenBack. It clicks the confirm button and takes shadowOf(screen).getNextStartedActivityForResult(). That returns null when nothing was started for a result. The next line reads started.intent, so a confirm that starts nothing fails as a NullPointerException inside the helper. The exception does not name the campaign type.

Suppose the button started some other activity. Then launch(started.intent) is assigned to an AGPBrowserAcitivity, which probably ends in a ClassCastException that is just as silent. The same applies downstream. If findViewById(R.id.wv_browser) finds nothing, shadowOf(web) fails. If the web view loaded nothing, the first URL check fails comparing the link with null, and that failure does not name the campaign type.

So in confirmThenBack I guard each step with an assertion that names the type. First I check that started is not null. Then I check that the intent has a component, and that the component's class name is AGPBrowserAcitivity. The intent is almost certainly explicit, since the helper already treats the launched activity as the browser. After that I check that the web view exists. I read the last loaded URL once into a local, assert it is not null, and then run the existing equality and suffix checks with messages. The suffix message includes the URL itself, because that is what someone debugging a server link needs to see.

Take type "APP_RATING" as an example, where confirm starts nothing. Today the result is a NullPointerException at started.intent. With the guard, the failure reads "confirm for APP_RATING started no activity for a result". The browser's isFinishing check after back also gets a message naming the type.

I considered catching these exceptions and rethrowing them with context. Plain assertNotNull before each dereference is simpler and matches how the rest of the file asserts. It also leaves the order of checks intact, so a test that passes today still runs the same steps in the same order. This needs assertNotNull, which is not imported yet. I add it beside the other static Assert imports.

waitForImages has a similar problem. It casts the found view to AGPAutoPlayViewPager, calls getAdapter(), and casts again, so a missing pager or adapter shows up as a null dereference. The waitUntil label is just "images". That does not say whether the rating pager or the Facebook pager timed out.

I resolve the pager id to its resource entry name through screen.getResources().getResourceEntryName(pager). I then assert that the view and its adapter exist, and pass "images of " plus that name as the label. For R.id.apvp_rate_image, a timeout then names apvp_rate_image and not just "images". The loop itself, and the rule that an empty cache passes at once, stay as they are.

assertArrows compares visibility constants. When the right arrow is wrong at the last share image, today's message is "expected:<8> but was:<0>". That gives no clue which arrow or which position. Arrow visibility follows the pager's current item, so the helper reads the current item of R.id.apvp_fb_image and puts it in both messages. The same failure then reads "right arrow visibility at item 2 expected:<8> but was:<0>". I keep the helper's signature, so the five call sites in the Facebook test stay unchanged. The comment above the checks gains a sentence on why the item is in the message.

The Facebook share test has many position and state checks in a row. It checks the fan pager refusing a touch and still moving to item 1 after three seconds. It checks the share pager accepting the touch and staying on item 0, reaching item 2 after two right arrows, and returning to 1 after the left arrow. It also checks the reset to 0 after the fans tab, and confirm's text and clickability on each tab. Many of these assertions share the same expected value, for example several getCurrentItem checks and several clickability checks. A failure report therefore cannot tell them apart without a line number from the stack trace. I give each one a short message naming the tab and the step, such as "share pager item after two right arrows" or "confirm still clickable while a share is running".

The callback checks are the point of every test, and each test expects a different tag. Rating expects "[success]", the share expects "[cancel]", the fans link expects "[failure]", and LINE expects "[close]". A bare "[failure]" versus "[]" mismatch does not say which flow it came from. Each of these gets a message naming the link or action whose result was expected, for example "callbacks after back from the FACEBOOK_FANS link". Each isFinishing check that follows says which callback the screen should have closed after.

In the not-installed test, assertTrue(calls.isEmpty()) would only say the condition was false. I keep the isEmpty check and put the current list into the message. An unexpected "[cancel]" then shows up in the failure text itself. The toast, clickability and still-open checks there also get messages. The rating and LINE title, description and image-count checks get short labels too, since a served-text mismatch should say which field differs.

Every expected value, every condition and every order of calls stays exactly as it is. The new assertions only add checks that the old code already relied on implicitly: non-null intent, component, web view, URL and adapter. So a passing run still passes, and no check is dropped or loosened. The one new check with a real assumption is the component class-name comparison. It holds as long as confirm launches the browser explicitly, which the existing cast into AGPBrowserAcitivity already requires. What these tests now pin down is unchanged: the served link for each type, the arrow positions, and the single callback per flow. Their failures now identify the campaign type, pager or tab involved.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,16 @@
     }
 
     private static void waitForImages(AGPOperationActivity screen, int pager) {
-        // The pager's adapter owns the image cache whose bitmaps load in the background.
-        AGPSimpleUriPagerAdapter adapter = (AGPSimpleUriPagerAdapter) ((AGPAutoPlayViewPager) screen.findViewById(pager)).getAdapter();
+        // The pager's adapter owns the image cache whose bitmaps load in the background. The
+        // pager's resource name goes into every message, so a failure says which pager it was.
+        String name = screen.getResources().getResourceEntryName(pager);
+        AGPAutoPlayViewPager view = screen.findViewById(pager);
+        assertNotNull("no pager " + name + " on the campaign screen", view);
+        assertNotNull("pager " + name + " has no adapter", view.getAdapter());
+        AGPSimpleUriPagerAdapter adapter = (AGPSimpleUriPagerAdapter) view.getAdapter();
         // The wait ends once no cached bitmap is null. An empty cache passes at once because the
         // loop has nothing to check.
-        waitUntil("images", () -> {
+        waitUntil("images of " + name, () -> {
             for (Object bitmap : adapter.getImageCache().getBitmaps()) {
                 if (bitmap == null) return false;
             }
@@ -87,15 +93,25 @@
         // started-for-result queue and not from plain starts.
         screen.findViewById(confirm).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Without these checks a confirm that starts nothing, or starts something else, fails
+        // later as a NullPointerException or ClassCastException that does not name the type.
+        assertNotNull("confirm for " + type + " started no activity for a result", started);
+        assertNotNull("confirm for " + type + " started an intent without a component", started.intent.getComponent());
+        assertEquals("confirm for " + type + " started the wrong activity",
+                AGPBrowserAcitivity.class.getName(), started.intent.getComponent().getClassName());
         AGPBrowserAcitivity browser = launch(started.intent);
         WebView web = browser.findViewById(R.id.wv_browser);
+        assertNotNull("the browser for " + type + " has no web view", web);
         // The URL is checked twice: it must equal the link NativeManager holds for the type, and
         // that link must end with /sdk/campaign/<type>.
-        assertEquals(NativeManager.getActivityLink(type), shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/sdk/campaign/" + type));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the browser for " + type + " loaded no URL", url);
+        assertEquals("URL loaded for " + type, NativeManager.getActivityLink(type), url);
+        assertTrue("URL loaded for " + type + " does not end with /sdk/campaign/" + type + ": " + url,
+                url.endsWith("/sdk/campaign/" + type));
         // Back in the browser finishes it. Only then are its result code and data final.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(browser.isFinishing());
+        assertTrue("back did not finish the browser for " + type, browser.isFinishing());
         // This line delivers the browser's result to the campaign screen's result handling. The
         // callback assertions in each test depend on that delivery.
         shadowOf(screen).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
@@ -106,16 +122,16 @@
         // With isEnableJoin false, the rating layout shows the served title, description and
         // images.
         AGPOperationActivity screen = open("APP_RATING", false);
-        assertEquals("Rate the game", ((TextView) screen.findViewById(R.id.tv_rate_title)).getText().toString());
-        assertEquals("Give the game a rating in the store and collect a gift.", ((TextView) screen.findViewById(R.id.tv_rate_description)).getText().toString());
+        assertEquals("rating title", "Rate the game", ((TextView) screen.findViewById(R.id.tv_rate_title)).getText().toString());
+        assertEquals("rating description", "Give the game a rating in the store and collect a gift.", ((TextView) screen.findViewById(R.id.tv_rate_description)).getText().toString());
         // The served rating campaign has two images, so the pager adapter counts 2.
-        assertEquals(2, ((AGPAutoPlayViewPager) screen.findViewById(R.id.apvp_rate_image)).getAdapter().getCount());
+        assertEquals("rating image count", 2, ((AGPAutoPlayViewPager) screen.findViewById(R.id.apvp_rate_image)).getAdapter().getCount());
         waitForImages(screen, R.id.apvp_rate_image);
         confirmThenBack(screen, R.id.btn_rate_confirm, "APP_RATING");
         // Going back from the rating link calls only the success callback, and the campaign screen
         // then finishes.
-        assertEquals("[success]", calls.toString());
-        assertTrue(screen.isFinishing());
+        assertEquals("callbacks after back from the APP_RATING link", "[success]", calls.toString());
+        assertTrue("campaign screen still open after the success callback", screen.isFinishing());
     }
 
     @Test
@@ -128,79 +144,79 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         AGPOperationActivity screen = open("FACEBOOK_OPERATION", false);
         Button confirm = screen.findViewById(R.id.btn_fb_confirm);
-        assertEquals(screen.getString(R.string.egls_agp_operation_text_5), confirm.getText().toString());
+        assertEquals("confirm text on the fans tab", screen.getString(R.string.egls_agp_operation_text_5), confirm.getText().toString());
         // On the fans tab with join disabled, confirm shows text_5 and cannot be clicked, and both
         // arrows stay hidden.
-        assertFalse(confirm.isClickable());
+        assertFalse("confirm clickable on the fans tab with join disabled", confirm.isClickable());
         assertArrows(screen, View.GONE, View.GONE);
         // the fan images play by themselves and take no swipe
         AGPAutoPlayViewPager pager = screen.findViewById(R.id.apvp_fb_image);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The fan pager refuses the touch, yet three seconds of looper time move it to item 1 on
         // its own.
-        assertFalse(pager.onTouchEvent(down));
+        assertFalse("the fan pager took a touch", pager.onTouchEvent(down));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("fan pager item after three seconds", 1, pager.getCurrentItem());
 
         screen.findViewById(R.id.btn_fb_dailyshare).performClick();
         // Switching to the daily share tab changes confirm to text_7, makes it clickable, and
         // fills the pager with three images.
-        assertEquals(screen.getString(R.string.egls_agp_operation_text_7), confirm.getText().toString());
-        assertTrue(confirm.isClickable());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("confirm text on the daily share tab", screen.getString(R.string.egls_agp_operation_text_7), confirm.getText().toString());
+        assertTrue("confirm not clickable on the daily share tab", confirm.isClickable());
+        assertEquals("share image count", 3, pager.getAdapter().getCount());
         // The share pager accepts the same touch. After three seconds it is still on item 0, so it
         // does not advance by itself.
-        assertTrue(pager.onTouchEvent(down));
+        assertTrue("the share pager refused a touch", pager.onTouchEvent(down));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("share pager item after three seconds", 0, pager.getCurrentItem());
         // The arrows follow the position among the three images. At item 0 the left arrow is
         // hidden, at 1 both show, and at 2 the right arrow is hidden.
         assertArrows(screen, View.GONE, View.VISIBLE);
         screen.findViewById(R.id.ib_fb_right).performClick();
         assertArrows(screen, View.VISIBLE, View.VISIBLE);
         screen.findViewById(R.id.ib_fb_right).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("share pager item after two right arrows", 2, pager.getCurrentItem());
         assertArrows(screen, View.VISIBLE, View.GONE);
         screen.findViewById(R.id.ib_fb_left).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("share pager item after the left arrow", 1, pager.getCurrentItem());
         // back from the fans tab the share pager starts again at its first image
         screen.findViewById(R.id.btn_fb_joinfans).performClick();
         screen.findViewById(R.id.btn_fb_dailyshare).performClick();
         // Switching to the fans tab and back resets the share pager to item 0, with the arrows to
         // match.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("share pager item after returning from the fans tab", 0, pager.getCurrentItem());
         assertArrows(screen, View.GONE, View.VISIBLE);
 
         // The images must be loaded before confirm, because the current image is what gets shared.
         waitForImages(screen, R.id.apvp_fb_image);
         confirm.performClick();
         // Confirm disables itself at once, so a second tap cannot start another share.
-        assertFalse(confirm.isClickable());
+        assertFalse("confirm still clickable while a share is running", confirm.isClickable());
         launchForResult(screen);
         // The share result reaches the game through the callback set with setCancelCallback,
         // recorded as "cancel".
-        assertEquals("[cancel]", calls.toString());
-        assertTrue(screen.isFinishing());
+        assertEquals("callbacks after the Facebook share", "[cancel]", calls.toString());
+        assertTrue("campaign screen still open after the share", screen.isFinishing());
     }
 
     @Test
     public void facebookShareWithoutTheAppShowsTheNotInstalledTipAndKeepsTheScreen() {
         AGPOperationActivity screen = open("FACEBOOK_OPERATION", true);
         // With isEnableJoin true, confirm can be clicked from the start.
-        assertTrue(screen.findViewById(R.id.btn_fb_confirm).isClickable());
+        assertTrue("confirm not clickable with join enabled", screen.findViewById(R.id.btn_fb_confirm).isClickable());
         screen.findViewById(R.id.btn_fb_dailyshare).performClick();
         waitForImages(screen, R.id.apvp_fb_image);
         screen.findViewById(R.id.btn_fb_confirm).performClick();
         // Without the app installed, sharing only shows the not-installed toast from the ags
         // resources. Confirm stays clickable and the screen stays open.
-        assertEquals(screen.getString(com.norlavex.ags.R.string.egls_share_fb_uninstalled), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.btn_fb_confirm).isClickable());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast after sharing without the app", screen.getString(com.norlavex.ags.R.string.egls_share_fb_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertTrue("confirm not clickable after the not-installed tip", screen.findViewById(R.id.btn_fb_confirm).isClickable());
+        assertFalse("campaign screen closed after the not-installed tip", screen.isFinishing());
         // back leaves the campaign without telling the game
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        // No callback fires when back closes the screen.
-        assertTrue(calls.isEmpty());
+        assertTrue("back did not finish the campaign screen", screen.isFinishing());
+        // No callback fires when back closes the screen. The message shows any that did.
+        assertTrue("back called " + calls + " though no callback is expected", calls.isEmpty());
     }
 
     @Test
@@ -210,25 +226,26 @@
         // FACEBOOK_OPERATION one.
         confirmThenBack(screen, R.id.btn_fb_confirm, "FACEBOOK_FANS");
         // Going back from the fans link is recorded through the failure callback.
-        assertEquals("[failure]", calls.toString());
-        assertTrue(screen.isFinishing());
+        assertEquals("callbacks after back from the FACEBOOK_FANS link", "[failure]", calls.toString());
+        assertTrue("campaign screen still open after the failure callback", screen.isFinishing());
     }
 
     private static void assertArrows(Activity screen, int left, int right) {
         // Both arrows are checked as View visibility constants, so GONE and INVISIBLE count as
-        // different.
-        assertEquals(left, screen.findViewById(R.id.ib_fb_left).getVisibility());
-        assertEquals(right, screen.findViewById(R.id.ib_fb_right).getVisibility());
+        // different. The messages name the pager item, because the arrows follow it.
+        int item = ((AGPAutoPlayViewPager) screen.findViewById(R.id.apvp_fb_image)).getCurrentItem();
+        assertEquals("left arrow visibility at item " + item, left, screen.findViewById(R.id.ib_fb_left).getVisibility());
+        assertEquals("right arrow visibility at item " + item, right, screen.findViewById(R.id.ib_fb_right).getVisibility());
     }
 
     @Test
     public void lineConfirmOpensItsLinkAndBackCallsTheCloseCallback() {
         AGPOperationActivity screen = open("LINE_PROMOTION", false);
-        assertEquals("Add us on LINE", ((TextView) screen.findViewById(R.id.tv_line_title)).getText().toString());
+        assertEquals("LINE title", "Add us on LINE", ((TextView) screen.findViewById(R.id.tv_line_title)).getText().toString());
         // The LINE layout has its own title and confirm ids. Its link result arrives through the
         // close callback.
         confirmThenBack(screen, R.id.btn_line_confirm, "LINE_PROMOTION");
-        assertEquals("[close]", calls.toString());
-        assertTrue(screen.isFinishing());
+        assertEquals("callbacks after back from the LINE_PROMOTION link", "[close]", calls.toString());
+        assertTrue("campaign screen still open after the close callback", screen.isFinishing());
     }
 }
